Countries can look up a dialling code only when the caller already has the bare code. A caller holding a whole phone number, such as "+1 242 365 0000", must first work out where the code ends, and codes of different lengths can start with the same digits.

Please add findByPhoneNumber, which takes a number as people write it, with spaces, brackets or dashes, and returns every country that has the longest matching code. It should accept numbers starting with "+" or "00" and return an empty list for anything else or when no code matches. Existing finders must behave as before.

The table is keyed, in effect, by the dialling code. refactorCountryCode strips spaces, so a stored "1 234" becomes "1234", and the header tells callers to pass codes without spaces. That suits a caller who already has a code, but not one who has a phone number, because nothing here says where the code stops and the rest of the number begins.

The split is not trivial. The existing tests expect findByCode("1242") to give Bahamas and findByCode("7") to give both Russia and Kazakhstan, so codes vary in length and one code can belong to several countries. The United States probably sits in the table under "1", which is also the first digit of "1242". A caller who tries short prefixes first would therefore take a Bahamas number for an American one. The rule has to be that the longest matching code wins, and it belongs next to the table rather than in each caller.

I want findByPhoneNumber to return an ArrayList<Country>, as findByCode does. A single nullable Country would look simpler, but for code "7" it would silently pick whichever entry comes first. The caller may have other information to decide with, so it should receive all the candidates.

The search itself can reuse findByCode. I take the digits of the number, start with the longest prefix that could be a code, and shorten it by one digit until findByCode returns something. The comparison of codes then stays in one place. A single pass over the table that remembers the best length so far would also work, but it would compare codes a second time in its own way and would have to discard earlier, shorter matches. For a country table, a few extra scans per lookup cost very little.

To avoid trying every prefix of a long number, I need the length of the longest stored code. refactorCountryCode already visits every entry and is where codes take their final form, so it can record the length after stripping; measuring earlier would count the spaces. Because init replaces the table on each call, and the tests do call it twice, the length must go back to 0 where countries is cleared. Otherwise a second, shorter list would keep the old bound, which would be harmless to results but wrong as a description of the table.

Deciding what counts as an international number matters more than the loop. A number such as "7911 123456" with no prefix could be a local number, and treating its "7" as a dialling code would be a guess. I therefore accept only numbers that begin with "+" or "00", and return an empty list for the rest. Some countries dial other prefixes, such as 011, and those are left out on purpose, since "011" can also open an ordinary local number.

For formatting, I keep only plus signs and the digits 0 to 9 before checking the prefix. This makes "(+44) 20" work as well as "+44 20", because the opening bracket is gone by the time the check runs. A number such as "+44 (0)20" also works, since the extra zero comes after the code. Digits from other scripts are dropped, and I think that is acceptable for a first version.

Take "+1 242 365 0000". Passed to findByCode today, it yields an empty list, since even "1 242" with its space finds nothing. With the new lookup the kept characters are "+12423650000" and the digits after the prefix are "12423650000". If the longest stored code has four digits, the first attempt is "1242", which gives Bahamas, and "1" is never tried.

Take "00 7 916 000 00 00" as well. Its digits after the prefix are "79160000000". With the same bound of four, the attempts are "7916", "791", "79" and then "7", and the last returns Russia and Kazakhstan together. The same number without "00" gives an empty list at once.

The remaining edges follow from the loop. It runs down to length 1 and never to 0, so an entry with an empty code cannot match every number. A bare "+" leaves no digits, and before init the bound is 0; in both cases the loop body does not run and the result is empty. One thing to check in the data is whether any code contains something other than digits and spaces, because only spaces are stripped and a code with a dash would never be reached this way.

Tests should pin down that the longest code wins for a Bahamas number, that a shared code returns both countries, that "+" and "00" give the same answer, and that a number without a prefix returns an empty list. The current assertion that findByCode("1 242") is empty should keep holding, because only the new lookup accepts formatting. The header comment also needs to say so, since it currently describes findByCode as the only finder that returns several matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide country table loaded from a JSON stream and answers lookups against it.
  * init must run before any find call; until then every lookup finds nothing. After parsing, spaces
- * are stripped from each code, so callers must pass codes without spaces. Single-result finders
- * return the first match or null, while findByCode returns every match.
+ * are stripped from each code, so callers must pass codes without spaces. Only findByPhoneNumber
+ * accepts formatted input, because it picks the code out of a whole number itself. Single-result
+ * finders return the first match or null, while findByCode and findByPhoneNumber return every
+ * match.
  */
 package com.ma.track.tools
 
@@ -14,6 +16,11 @@
 
 object Countries {
     private val countries = ArrayList<Country>()
+
+    /**
+     * Length of the longest stored code once spaces are stripped, 0 while the table is empty.
+     */
+    private var longestCode = 0
 
     /**
      * Each call replaces the table with the given list.
@@ -28,19 +35,36 @@
         val type = object : TypeToken<List<Country>>() {}.type
         val countryList: ArrayList<Country> = Gson().fromJson(stringJson, type)
         countries.clear()
+        longestCode = 0
         countries.addAll(countryList)
 
         refactorCountryCode()
     }
 
     /**
-     * Rewrites codes in place, so a code such as "1 234" is stored and matched as "1234".
+     * Rewrites codes in place, so a code such as "1 234" is stored and matched as "1234". Also
+     * records the longest resulting length, which bounds the search in findByPhoneNumber.
      */
     private fun refactorCountryCode() {
         countries.forEach {
             if (it.code.contains(" ")) {
                 it.code = it.code.replace(" ", "")
             }
+            longestCode = maxOf(longestCode, it.code.length)
+        }
+    }
+
+    /**
+     * Returns the digits that follow the leading "+" or "00" of an international number, or null
+     * when the number has neither prefix. Spaces, brackets, dashes and any other characters are
+     * dropped before the prefix is checked.
+     */
+    private fun internationalDigits(number: String): String? {
+        val compact = number.filter { it == '+' || it in '0'..'9' }
+        return when {
+            compact.startsWith("+") -> compact.substring(1)
+            compact.startsWith("00") -> compact.substring(2)
+            else -> null
         }
     }
 
@@ -55,6 +79,25 @@
             }
         }
         return findCountries
+    }
+
+    /**
+     * Returns every country whose code starts the given phone number. The longest matching code
+     * wins, so "+1 234 555" finds the entries for "1234" rather than those for "1" when both are
+     * stored.
+     *
+     * The number must start with "+" or "00". Without such a prefix it may be a local number, so
+     * the result is an empty list, as it is when no code matches.
+     */
+    fun findByPhoneNumber(number: String): ArrayList<Country> {
+        val digits = internationalDigits(number) ?: return ArrayList()
+        for (length in minOf(longestCode, digits.length) downTo 1) {
+            val findCountries = findByCode(digits.substring(0, length))
+            if (findCountries.isNotEmpty()) {
+                return findCountries
+            }
+        }
+        return ArrayList()
     }
 
     fun findByCountryName(name: String): Country? {
